On the set-new-password screen, nothing tells the user that an entry is wrong until they tap commit. The button enables as soon as both fields reach 8 characters. Only after the tap does a toast appear, either for the character rule or for the two entries differing, and by then the keyboard has already closed. Users should see the problem on the field itself while they type: the new-password field when it breaks the rule, and the confirm field as soon as it stops matching. The commit checks and toasts should stay exactly as they are.

Today the two TextWatchers in initView only count characters. The watcher on edt_new enables btn_commit when its own text and edt_confirm both have at least 8 untrimmed characters. The watcher on edt_confirm does the same check the other way round. Their comment says outright that the content rules are left to verify. So the only feedback on content comes from verify, after the commit tap. That tap first hides the keyboard through edt_confirm and then shows a toast: "请输入8位数字 字母或组合" when RegularMatchTools.isNumberAndLetter rejects the trimmed new password, or "两次密码不一致" when the trimmed fields differ. A toast floats away from the fields and fades. By the time it appears the keyboard is gone, so the user has to reopen it and guess which field to fix.

The gap is a missing feature, not a bug. The screen has no inline feedback. EditText already offers it through setError, which puts an error icon in the field and shows a popup with the text while the field has focus. That needs no new layout views and no new resources, which matters because this screen reuses activity_forget_set_newpwd for three flows: reset after SMS, registration, and changing the password from the profile.

My first thought was to put the new checks in each watcher. That would copy the duplication that already exists, because the two watchers are mirror images of one length rule. Each watcher also has to re-check the other field: editing the new password can turn a matching confirm entry into a mismatch. So I will fold both watcher bodies into one private method that reads both fields and recomputes everything, and each afterTextChanged will just call it. The enabling rule moves into that method unchanged. Both untrimmed lengths must be at least 8, so the button behaves exactly as before. For example, new at 8 and confirm at 7 still leaves it disabled.

For the rule hint on edt_new, I will use the same call verify makes, RegularMatchTools.isNumberAndLetter on the trimmed text, so the hint and the commit check can never disagree. The question is when to start showing it. Flagging "abc" as invalid after three keystrokes would nag. I will show the hint only once the untrimmed new password has reached the same 8-character threshold that matters for the button. Below that the field stays clean. From that point on, the hint appears exactly when verify would reject the field. isNumberAndLetter probably checks length as well as the character classes, since its toast names 8 digits or letters. Either way, reusing it keeps the hint honest. The hint text is the same string as the toast.

The mismatch hint on edt_confirm needs more thought. Comparing for equality on every keystroke would mark the confirm field wrong the whole time the user types a correct entry. Instead I check whether the trimmed confirm text is still a prefix of the trimmed new password. If the confirm field is empty, there is no hint. If the confirm text is shorter and still a prefix, the user is on track, so there is no hint. If it stops being a prefix, the user has typed a wrong character or gone past the end, and the hint appears at once. When the two have the same length, a prefix match is the same as equality, so the final state agrees with verify's equals check on the trimmed strings. Trimming on both sides mirrors verify, so leading or trailing spaces do not trigger a hint that verify would then overlook.

Here is one example. New is "abcd1234" and the user types "abcd1235" into confirm. Under the present lines the button enables on the eighth character, nothing else happens, and only the commit tap gives the toast "两次密码不一致". Under the new lines, confirm shows no hint through "abcd123", because that is a prefix. On the final "5" the prefix check fails, so edt_confirm gets the error "两次密码不一致" while the keyboard is still up. If the user then fixes the new field to "abcd1235", the shared method runs from edt_new's watcher, sees the prefix match, and clears the confirm error. That case is exactly why one method has to handle both fields.

A second example is a new password of "abcdefgh". If isNumberAndLetter requires both digits and letters, which it probably does, the present code enables the button once confirm also has 8 characters and complains only on commit. The new code flags edt_new with "请输入8位数字 字母或组合" as soon as the eighth letter is typed. As the user types a digit in place of a letter, the hint clears as soon as the helper accepts the text.

One case is left on purpose. The confirm text may be a strict prefix of a longer new password while both have at least 8 characters, for example new "abcd12345" and confirm "abcd1234". The button is enabled, no hint shows because the user may still be typing, and a commit tap still gets the mismatch toast from verify. Flagging that state would bring back the nagging I am trying to avoid, and verify still catches it, so the commit path remains the safety net.

setError has a practical catch. Every call with a non-null message re-opens the popup, and a call with null clears the icon. Calling it blindly on every keystroke would make the popup flicker, and calling it on the field the user is not editing could steal the popup's position. So I will route every call through a small helper. It compares the field's current getError with the wanted message using TextUtils.equals, which handles nulls on both sides, and calls setError only when they differ. This needs one new import, android.text.TextUtils. It is the platform's own utility and sits alphabetically between Spannable and TextWatcher.

verify keeps its order, its toasts and its requests: reg, set or changePwd with the untrimmed confirm text. I will only move the two message strings it shares with the hints into private constants, so the toast and the inline hint cannot drift apart, and I will replace the literal 8 in the length check with a named constant next to them. The texts stay character for character. The empty-field toasts stay literals, because no hint uses them. The doc comment on verify will say that the same checks drive the hints while typing. The class header comment will gain a sentence about the inline hints, and the watcher comment about content rules goes away, because it would no longer be true.

Nothing visible to other code changes. PARAM_USER and PARAM_USER_SN stay as they are, so ForgetPwdActivity2 and UserInfoActivity, which start this screen with intents, keep working. No extras, stored preferences or presenter calls change. The eye toggles swap the transformation method and the eye icon and move the cursor to the end, and setError works with either the masked or the plain form, so the two features do not interact. The new method is private, and the two watchers are the only callers.

A test should pin down four things. First, the enabled state of btn_commit for the length pairs 8/8, 8/7 and 7/8, which must match the present behaviour. Second, that edt_new has no error below 8 characters and has the rule message at 8 or more when isNumberAndLetter rejects the text. Third, that edt_confirm has no error while its trimmed text is a prefix of the trimmed new text, and has the mismatch message once it diverges. Fourth, that changing edt_new alone clears or raises the confirm error. A last check should confirm that repeating an identical keystroke state does not call setError again.

@@ -1,7 +1,9 @@
 /*
  * Sets a password and chooses the request from the intent extras read in initValue. With a userSn,
  * verify calls reg or set depending on isReg; without one, it calls changePwd. The commit button
- * is enabled only when both password fields reach 8 characters. Each eye icon switches its own
+ * is enabled only when both password fields reach 8 characters. While typing, the new field shows
+ * an inline hint when it breaks the password rule, and the confirm field shows one as soon as it
+ * stops matching the new password. Each eye icon switches its own
  * field between masked and plain text. The presenter answers through onUser. That method either
  * stores false under unsetPassword and closes, or logs in with the user extra and the confirm
  * field.
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -61,6 +64,16 @@
     private SetPsPresenter mLoginPresenter;
     private TextView tv_user_agree;
     private TextView tv_policy;
+    /**
+     * Shared by the inline hints and the toasts in verify, so both always say the same thing.
+     */
+    private static final String MSG_PWD_RULE = "请输入8位数字 字母或组合";
+    private static final String MSG_PWD_MISMATCH = "两次密码不一致";
+    /**
+     * Untrimmed length both fields must reach before the commit button enables; the rule hint on
+     * the new field also starts at this length.
+     */
+    private static final int MIN_PWD_LENGTH = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,13 +151,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Lengths are counted untrimmed and both must reach 8. For example, new at 8 and
-                // confirm at 7 keeps the button disabled. The content rules are left to verify.
-                if (editable.toString().length() >= 8 && edt_confirm.getText().toString().length() >= 8) {
-                    btn_commit.setEnabled(true);
-                } else {
-                    btn_commit.setEnabled(false);
-                }
+                refreshInputState();
             }
         });
         edt_confirm.addTextChangedListener(new TextWatcher() {
@@ -160,13 +167,48 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().length() >= 8 && edt_new.getText().toString().length() >= 8) {
-                    btn_commit.setEnabled(true);
-                } else {
-                    btn_commit.setEnabled(false);
-                }
+                refreshInputState();
             }
         });
+    }
+
+    /**
+     * Runs after every change to either field, because editing one field can change the hint on
+     * the other. Lengths for the button are counted untrimmed and both must reach MIN_PWD_LENGTH;
+     * for example, new at 8 and confirm at 7 keeps the button disabled. The hints use the same
+     * trimmed checks as verify, which still runs them again on commit.
+     */
+    private void refreshInputState() {
+        String newPwd = edt_new.getText().toString();
+        String confirmPwd = edt_confirm.getText().toString();
+        btn_commit.setEnabled(newPwd.length() >= MIN_PWD_LENGTH && confirmPwd.length() >= MIN_PWD_LENGTH);
+
+        String newTrim = newPwd.trim();
+        String confirmTrim = confirmPwd.trim();
+        // The rule hint waits until the field is long enough, so a half-typed password is not
+        // flagged on the first keystroke.
+        if (newPwd.length() >= MIN_PWD_LENGTH && !RegularMatchTools.isNumberAndLetter(newTrim)) {
+            showFieldError(edt_new, MSG_PWD_RULE);
+        } else {
+            showFieldError(edt_new, null);
+        }
+        // While the confirm text is still a prefix of the new password the user may be typing it
+        // correctly; once it diverges or runs past the end, the hint appears.
+        if (!confirmTrim.isEmpty() && !newTrim.startsWith(confirmTrim)) {
+            showFieldError(edt_confirm, MSG_PWD_MISMATCH);
+        } else {
+            showFieldError(edt_confirm, null);
+        }
+    }
+
+    /**
+     * setError re-opens its popup on every call, so it is only called when the hint changes.
+     * A null message clears the hint.
+     */
+    private void showFieldError(@NonNull EditText field, String message) {
+        if (!TextUtils.equals(field.getError(), message)) {
+            field.setError(message);
+        }
     }
 
 
@@ -252,7 +294,8 @@
     /**
      * The checks run in order and stop at the first failure: both fields non-empty, the new
      * password passes isNumberAndLetter, then the trimmed fields are equal. The requests send the
-     * confirm field untrimmed.
+     * confirm field untrimmed. The rule and match checks are the same ones refreshInputState shows
+     * as inline hints while typing.
      */
     public void verify() {
 
@@ -261,9 +304,9 @@
         } else if (edt_confirm.getText().toString().trim().isEmpty()) {
             ToastUtil.showToast("确认密码不能为空");
         } else if (!RegularMatchTools.isNumberAndLetter(edt_new.getText().toString().trim())) {
-            ToastUtil.showToast("请输入8位数字 字母或组合");
+            ToastUtil.showToast(MSG_PWD_RULE);
         } else if (!edt_new.getText().toString().trim().equals(edt_confirm.getText().toString().trim())) {
-            ToastUtil.showToast("两次密码不一致");
+            ToastUtil.showToast(MSG_PWD_MISMATCH);
         } else {
             // Example: arriving from ForgetPwdActivity2 gives a userSn with isReg false, so set is
             // sent with user, the confirm text and userSn.
